The pay screen test can only fake network answers that carry one fixed access token, and its Alipay scenario stops once the failure toast has appeared. So nothing pins down that a status answer counts whatever its token, or that the server's paid answer still closes the screen after a cancelled Alipay step. Please let a test choose the token and cover both situations. Also cover that an answer for another order shows no toast, and that the screen follows its own order code when that is not A1. Existing checks must stay.

The header says that answers are told apart by their event code, which is the API base plus the request path plus a token. In the helper that fakes an answer, the first two parts vary with the call or the constant, but the last one is the literal "?access_token=T". Whatever a test does, every answer it delivers carries the token T, so the test class describes a three-part code and can vary only the path.

That matters because a token is the part most likely to differ between two real answers about the same order. If the screen ever compared the whole event code with a remembered one, an answer under a renewed token would be dropped and a paid order would leave the screen open. With T fixed, such a regression could pass unnoticed here. I want the token to be something a test sets.

There are two ways to do that. I could pass the token as an extra argument to the helper, which would either touch every existing call or need a second form of the helper. Or I could keep it as a field that starts at "T". I prefer the field: existing calls keep their shape and build the same event code as today, and a test that cares assigns a new value before the next answer. JUnit creates a fresh instance for each test method, so a changed token cannot carry over and needs no reset.

With concrete values, a status answer for A1 today always ends in /status/get/A1?access_token=T. With the field at its starting value it is the same string, character for character. Once a test sets the field to "T2", the same call ends in /status/get/A1?access_token=T2, which the present line cannot produce at all.

The token case then sends an unpaid answer under T2 and a paid one under T3, both for A1. The first must show pay_fail and leave the screen open, and the second must finish it with paid_ok. Two different tokens within one test are deliberate: a screen that latched onto the first token it saw would pass the first half and fail the second. I expect this to hold, since T is itself an arbitrary value that the screen probably has no knowledge of, but the matching lives in BasePayActivity2 and the test is what confirms it.

The second gap is the Alipay scenario. It sets payWay to "ALIPAY", delivers a sign answer, polls until a toast appears, checks for pay_fail and an open screen, and ends there. Yet an open screen is only useful if something can still happen on it. The natural follow-up is the server saying the order is paid after all, and that answer should win over the local result.

To reach that point a second test needs the same preparation: the pay sign, the sign answer and the polling loop. Copying the loop would leave two versions of a somewhat delicate wait to keep in step. So I turn the preparation into a private helper, payWithAlipay, and leave the assertions in the tests. The existing Alipay test then calls the helper and makes the same two checks as before, with the same bound of 100 rounds and the same 50 ms sleep.

I considered simply appending the paid answer to the existing Alipay test. Its name says that the payment fails, though, and a body that ends with a paid screen would contradict it. A separate test also gives a clearer failure: if only the later paid answer breaks, the cancelled case still passes by itself. The new test repeats the check for pay_fail and the open screen before it sends the paid answer, because otherwise a screen that had already finished for the wrong reason could satisfy the last assertion.

Tracing that test, the first toast is pay_fail and isFinishing is false, exactly where the scenario stops at present. Then the status answer for A1 with true arrives, isFinishing becomes true and the latest toast is paid_ok. Under the present lines the sequence simply ends after the first half, so the second half is never exercised.

Order codes deserve two cases of their own. An answer for B2 while the screen holds A1 should leave no trace, and a toast would be as misleading to the user as a closed screen. I send B2 both unpaid and paid and expect no toast either time; this has to run on a screen that has shown nothing yet, since the latest toast stays readable once there is one. The polling loop already relies on getTextOfLatestToast being null before the first toast, so assertNull fits and needs only its static import.

The mirror case sets orderCode to "B2" before any answer and swaps the roles: a paid answer for A1 is ignored, and a paid answer for B2 closes the screen with paid_ok. This guards against a check that happens to work only for A1. The screen presumably reads orderCode when an answer arrives, and the assignment comes before the first one, so the timing should be safe.

Two comments need attention. The header should say that a test can choose the token, and the example beside the event code should make clear that T is only the starting value. Nothing outside the test changes, no existing assertion is loosened, and the new cases describe behaviour I expect the screen to have already. If one of them fails, the screen itself needs a look, not the test a softer check.

@@ -2,12 +2,14 @@
  * Builds BasePayActivity2 with the order code A1 and feeds it network answers directly through
  * onNetRequestSuccessed, as the network layer would. Answers are told apart by their event code,
  * which is the API base plus the request path plus a token. That lets one helper fake both the
- * status answers and the sign answer. Each test resets PayTask's result afterwards.
+ * status answers and the sign answer, and a test can choose the token. Each test resets PayTask's
+ * result afterwards.
  */
 package com.zalvania.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
     private BasePayActivity2 activity;
 
+    /** The access token on the next faked answer; a test may change it between answers. */
+    private String token = "T";
+
     @Before
     public void setUp() {
         // The locator is set up before the activity is built.
@@ -65,8 +70,9 @@
         packing.saxResult = result;
         packing.setEventTag(activity.name);
         // The event code is the full request URL, for example API +
-        // "/bss/account/order/pay/status/get/A1" + "?access_token=T".
-        packing.setEventCode(API + path + "?access_token=T");
+        // "/bss/account/order/pay/status/get/A1" + "?access_token=T". T is only the token that
+        // each test starts with.
+        packing.setEventCode(API + path + "?access_token=" + token);
         activity.onNetRequestSuccessed(packing);
     }
 
@@ -86,7 +92,42 @@
     }
 
     @Test
-    public void alipayAnswersCancelledSoThePaymentFails() throws InterruptedException {
+    public void aStatusAnswerCountsWhateverItsToken() {
+        token = "T2";
+        answer("/bss/account/order/pay/status/get/A1", false);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+
+        // The token was renewed between the two answers.
+        token = "T3";
+        answer("/bss/account/order/pay/status/get/A1", true);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.paid_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerForAnotherOrderShowsNoToast() {
+        for (boolean paid : new boolean[] {false, true}) {
+            answer("/bss/account/order/pay/status/get/B2", paid);
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theScreensOwnOrderCodeDecidesWhichAnswerCounts() {
+        activity.orderCode = "B2";
+        answer("/bss/account/order/pay/status/get/A1", true);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        answer("/bss/account/order/pay/status/get/B2", true);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.paid_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets off the Alipay step with a sign answer and waits for the toast that follows it. */
+    private void payWithAlipay() throws InterruptedException {
         activity.payWay = "ALIPAY";
         SignResponse sign = new SignResponse();
         sign.paySign = "app_id=1&biz_content=order";
@@ -99,6 +140,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aPaidAnswerStillCountsAfterAlipayWasCancelled() throws InterruptedException {
+        payWithAlipay();
+        assertEquals(activity.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The server has the last word on the order, whatever the Alipay step answered.
+        answer("/bss/account/order/pay/status/get/A1", true);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.paid_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alipayAnswersCancelledSoThePaymentFails() throws InterruptedException {
+        payWithAlipay();
         assertEquals(activity.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
